Spoken push messages are handled badly when the speech engine is not in its normal running state. The service asks for speech without checking whether the engine has finished starting, so a message that arrives early is spoken before the voice settings are applied, or possibly not at all. If start-up fails, speech is still attempted. If external storage is unavailable, applying the settings crashes. Early speech should wait until the engine is ready, with only the newest text kept. After a failed start it should be skipped, and missing storage should not stop speech. Notifications and hand-off must not be delayed.

The synthesizer starts asynchronously: an `InitListener` receives a code some time after creation is requested, and `setParam()` runs only in the branch where that code is `ErrorCode.SUCCESS`. `onMessage`, on the other hand, checks just two things before it calls `startSpeaking`: that `msg.tts` is not empty and that the voice switch is on. Nothing connects the two, so a message can ask for speech from an engine that has not reported back yet.

This is probably a common case, not a rare one. The synthesizer belongs to the service object, and a push service is typically brought up because a message has arrived. The first message then competes directly with the engine's start-up. At best `startSpeaking` runs with none of the parameters that `setParam()` applies; at worst the engine probably refuses the request and the text is lost, because the return value is ignored and the listener callbacks are empty.

The failure branch has a related gap. It writes a log line and records nothing, so every later message with text still calls `startSpeaking` on an engine that is known to have failed. The init result has to be remembered somewhere that `onMessage` can consult, and a plain boolean is not enough: "not yet" should hold the speech, while "never" should drop it. Three states, `STARTING`, `READY` and `FAILED`, express that directly.

The third weak spot is in `setParam()` itself. The audio path is built with `getExternalFilesDir("tts")!!`, and the platform returns null from that call when shared storage is not available. The exception would be thrown inside the init callback, at the very moment the engine has reported success. Once waiting speech depends on that callback finishing, the crash would also take the held message with it, so it belongs to the same piece of work.

One alternative is to block in `onMessage` until the engine reports. I reject it because the notification and the hand-off come after the speech step and would wait behind it. It could also hang outright if messages and the init callback are ever delivered on the same thread. Holding the speech as a small function and letting the init callback run it keeps `onMessage` moving. It also lets the existing `startSpeaking` call and its listener stay where they are, wrapped by `whenTtsReady`.

While the engine is starting I keep only one pending item, and a newer one replaces it. A full queue looks attractive, but playing several texts in turn means waiting for each to complete, and the listener does nothing on completion today. Flushing a list in one go would just issue several `startSpeaking` calls back to back, and the later ones would probably cut off the earlier ones. Keeping the newest gives roughly that outcome without the noise. Proper sequential playback would be a separate feature.

The init callback and `onMessage` probably run on different threads, so the state and the pending item have to change together. Both `whenTtsReady` and `finishTtsInit` are therefore synchronized on the service. The held speech is also started inside that lock. If it were taken out and run afterwards, a newer message could see `READY`, start speaking first, and then be overridden by the older text. The lock is held only for the start request, not for the playback, assuming `startSpeaking` returns promptly as its listener-based shape suggests.

The order in the success branch matters too: `setParam()` comes first and `finishTtsInit(TtsState.READY)` second. A message that arrives while the parameters are being set still finds `STARTING`, is held, and is played with everything applied. The new properties also have to be declared above the `init` block, since Kotlin runs initialisers in order. Otherwise a callback that fired during construction could have its recorded state overwritten.

Take a message whose tts is "new order" and which arrives before the callback. Under the present lines `startSpeaking("new order", ...)` is called immediately, with no parameters set. Under the new lines the state is `STARTING`, so the call is stored, and it runs once the callback delivers `ErrorCode.SUCCESS` and `setParam()` has finished. If "second order" arrives in the same window, only "second order" is spoken. If the callback delivers any other code, the stored speech is discarded and a later message only logs that speech is skipped.

For the storage case, suppose `getExternalFilesDir("tts")` returns null. Today the `!!` throws and the callback dies there. With the new lines `TTS_AUDIO_PATH` is simply not set and `setParam()` returns normally, so the engine becomes `READY` and speech plays. When the directory exists the value is the same as before: its absolute path followed by "/msc/tts.pcm". I leave the audio format parameter alone, as it needs no directory.

The voice switch is still read when the message arrives, not when held speech is finally played. A user who turns the voice off in that short window may hear one more message. I accept that, since the window lasts only as long as engine start-up and the decision then stays in one place. Two comments would become untrue and need mending: the one saying that failure only logs, and the description of `onMessage`, which presents speaking as strictly finished with before the notification step.

A test already builds this service from a started intent, so construction without arguments has to keep working, and it does. New tests should use a fake synthesizer whose init callback is fired by hand. They should pin down that nothing is spoken before success, that the newest held text is spoken exactly once after the parameters are set, that a failure code leads to no `startSpeaking` call before or after it, and that a null directory still ends in speech. It is also worth checking that the notification is posted while speech is still being held.

@@ -74,6 +74,22 @@
     ).getBoolean("voice", false)
 
     /**
+     * 语音合成引擎的初始化状态
+     */
+    private enum class TtsState { STARTING, READY, FAILED }
+
+    /**
+     * Stays STARTING until the init callback reports its result through finishTtsInit.
+     */
+    private var ttsState = TtsState.STARTING
+
+    /**
+     * Newest speech requested while the synthesizer was still starting. A later request replaces
+     * it, so at most one is played once the synthesizer is ready.
+     */
+    private var pendingSpeech: (() -> Unit)? = null
+
+    /**
      * Assigned in init before any callback can run, so onMessage can dereference it.
      */
     private var mTts: SpeechSynthesizer
@@ -84,9 +100,10 @@
             App.getInstance().applicationContext,
             InitListener { code ->
                 Log.d("MPS:MessageReceiver", "InitListener init() code = $code")
-                // On failure the code only logs, so setParam is never called and none of the
-                // parameters below are applied.
+                // On failure setParam is never called and none of the parameters below are
+                // applied, so waiting speech is dropped and later speech is skipped.
                 if (code != ErrorCode.SUCCESS) {
+                    finishTtsInit(TtsState.FAILED)
                     Log.d(
                         "MPS:MessageReceiver",
                         "初始化失败,错误码：$code,请点击网址https://www.xfyun.cn/document/error-code查询解决方案"
@@ -94,6 +111,7 @@
                 } else {
                     // 初始化成功，之后可以调用startSpeaking方法
                     setParam()
+                    finishTtsInit(TtsState.READY)
                 }
             })
     }
@@ -137,11 +155,15 @@
         )
 
         // Synthesized audio is saved under the app's external files dir at tts/msc/tts.pcm, and
-        // every synthesis uses this one path.
-        mTts?.setParameter(
-            SpeechConstant.TTS_AUDIO_PATH,
-            App.getInstance().getExternalFilesDir("tts")!!.absolutePath + "/msc/tts.pcm"
-        )
+        // every synthesis uses this one path. The dir is null while external storage is
+        // unavailable; the path is then left unset so that speech can still play.
+        val ttsDir = App.getInstance().getExternalFilesDir("tts")
+        if (ttsDir != null) {
+            mTts?.setParameter(
+                SpeechConstant.TTS_AUDIO_PATH,
+                ttsDir.absolutePath + "/msc/tts.pcm"
+            )
+        }
     }
 
     /**
@@ -184,6 +206,8 @@
     /**
      * The steps run in order: parse, speak, notify, then hand off. A message that fails to parse
      * stops before any of them, and each later step checks its own condition independently.
+     * Speech requested while the synthesizer is still starting is played later, from its init
+     * callback, and does not hold up the other steps.
      */
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.title + ", content:" + cPushMessage.content)
@@ -195,9 +219,9 @@
             "config",
             Context.MODE_PRIVATE
         ).getBoolean("voice", true)
-        // Speech needs non-empty tts text and the switch on. Every listener callback is empty, so
-        // completion and errors are not acted on.
-        if (!msg.tts.isNullOrEmpty() && voiceSwitch) {
+        // Speech needs non-empty tts text, the switch on and a synthesizer that has started.
+        // Every listener callback is empty, so completion and errors are not acted on.
+        if (!msg.tts.isNullOrEmpty() && voiceSwitch) whenTtsReady {
             mTts!!.startSpeaking(msg.tts, object : SynthesizerListener {
                 override fun onSpeakBegin() {
                 }
@@ -267,6 +291,35 @@
     }
 
     /**
+     * 合成引擎就绪后才播放语音
+     *
+     * Runs speech at once when the synthesizer is ready, keeps it for finishTtsInit while the
+     * synthesizer is starting, and skips it when the synthesizer failed to start.
+     */
+    @Synchronized
+    private fun whenTtsReady(speech: () -> Unit) {
+        when (ttsState) {
+            TtsState.READY -> speech()
+            TtsState.STARTING -> pendingSpeech = speech
+            TtsState.FAILED -> Log.d(TAG, "语音合成初始化失败，跳过播报")
+        }
+    }
+
+    /**
+     * Records the init result, then plays the waiting speech on READY or drops it on FAILED.
+     */
+    @Synchronized
+    private fun finishTtsInit(state: TtsState) {
+        ttsState = state
+        val speech = pendingSpeech
+        pendingSpeech = null
+        // Started under the lock, so a newer message cannot speak first and then be overridden.
+        if (speech != null && state == TtsState.READY) {
+            speech()
+        }
+    }
+
+    /**
      * 检查应用是否运行
      */
     fun isAppAlive(context: Context, packageName: String): Boolean {
